The update prompt tells nobody what the user chose. When the user taps cancel, presses back or taps update, the screen that showed the dialog never finds out, so it cannot go on with startup, record the choice or leave the app during a forced update. Tapping update when no installed app can open the package address crashes the app. The host should be able to hear about the user's choice and about an update that could not be opened, even after the dialog is recreated. In that failure case the dialog should stay open rather than crash.

Today the dialog does all its work inside itself. The cancel button calls dismiss(). The commit button hands the version address to the system with startActivity and an ACTION_VIEW intent, then dismisses unless getIsForceUpdate() is 1. Nothing leaves the fragment. The code that creates it through newInstance(version) gets back a DialogFragment and shows it. After that it has no way of learning whether the user went to download, turned the update down, or backed out.

This matters most for the forced case. There switchStyle() hides the cancel button and calls setCancelable(false), so the user can only tap update or leave the app. A host that wants to finish the activity once the download has started, or keep some startup step waiting on an optional update, has nothing to wait on. For an optional update, a back press closes the dialog the same silent way as the cancel button.

The second gap sits in the same click handler. startActivity throws ActivityNotFoundException when no app handles the intent, for example an address with a scheme nothing on the device understands. Nothing catches it in the click listener, so the app goes down. For a forced update that is especially bad, because the user never gets past the prompt. Reporting the outcome to the host naturally covers this case too. "Could not open the address" is one more outcome the host should hear about.

I want a small listener interface declared inside the dialog, with three callbacks that each get the UpdateEntity. One fires when the address was handed off, one when the user declines, and one when nothing could open the address. Passing the entity back saves the host from holding its own copy. The interface has to be public and nested, because hosts implement it by name.

The obvious way to attach it is a setter on the dialog, and I add one. But the dialog is rebuilt through the empty constructor when the system recreates it, which the comment on newInstance already points out. A listener stored only in a field is lost then, just as the field copy of updateEntity would be if onCreateView did not read it back from the arguments. A listener cannot go into the Bundle. So the dialog looks for its listener in a fixed order: the one set explicitly first, then the parent fragment if it implements the interface, then the activity if it does. A host that implements the interface itself keeps getting callbacks after recreation, and a quick anonymous-class setter still works for the simple case. If nothing is found, every callback is skipped, so existing callers that never set anything keep the current behaviour apart from the crash fix.

Back press and touch outside need a separate hook. DialogFragment.dismiss() does not run onCancel, but a user cancel of the dialog does. So I override onCancel, call super, and report a decline from there. The cancel button dismisses and reports the decline itself. Each path reports exactly once, with no double notice when the button is tapped. In the forced case setCancelable(false) means onCancel never runs, and the cancel button is gone, so a forced update can only ever produce the started or unavailable callbacks. updateEntity is filled from the arguments in onCreateView, which always runs before the dialog can be cancelled, so onCancel reports the real entity.

On the commit side, startActivity goes into a try that catches only ActivityNotFoundException. On failure the unavailable callback fires and the handler returns before the dismiss check, so the dialog stays up in both the forced and optional cases. The user can still tap cancel when it is shown, and the host can decide what to say. On success the started callback fires first, and then the existing rule applies: dismiss unless getIsForceUpdate() is 1. A forced dialog stays open after the hand-off, as it does now. I do not catch anything broader. A null address still fails in Uri.parse, as it does today, and masking that is not part of this work.

Two examples. Take an optional update (isForceUpdate 0) where the user presses back. Today the dialog closes and nobody hears of it. Afterwards it closes the same way, and an activity implementing the interface gets onUpdateCancelled with that entity. Now take a forced update (isForceUpdate 1) whose address no app can open, with the user tapping update. Today ActivityNotFoundException escapes the click listener and the process dies. Afterwards the exception is caught, the host's onUpdateUnavailable runs, and the dialog stays showing with the cancel button still hidden.

The comments need updating too. The class comment should say that the choice is reported to a listener and where that listener is looked up. The comment over the commit handler has to mention the reporting and the stay-open behaviour on failure, or it will be wrong. The switchStyle comment stays true as written. I need two imports from android.content, ActivityNotFoundException and DialogInterface, both platform classes. newInstance and its signature do not change, so newInstance(version) keeps returning a dialog built the same way.

A test should check these things. The cancel button fires exactly one decline and no started callback. A back press on an optional dialog fires the decline through onCancel. A commit that resolves to an activity fires started and dismisses only when the update is not forced. A commit with no matching activity fires unavailable, does not dismiss, and does not throw. It should also check that an activity implementing the interface is found when no explicit listener was set, and that an explicitly set listener takes priority over it.

@@ -5,6 +5,8 @@
  */
 package com.soldenia.common.byh.widget;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -23,7 +25,9 @@
 
 /**
  * Update prompt: the new version and its notes; cancel closes it (hidden, and back disabled, for a
- * forced update), update opens the package address.
+ * forced update), update opens the package address. The user's choice is reported to a listener:
+ * the one set on the dialog, otherwise the parent fragment or the activity when it implements the
+ * listener, so a recreated dialog still reaches its host.
  */
 public class UpdateDialog extends DialogFragment {
 
@@ -31,6 +35,30 @@
     private TextView vCancle;
     private TextView vCommit;
     private UpdateEntity updateEntity;
+    private OnUpdateActionListener onUpdateActionListener;
+
+    /**
+     * Told what the user did with the prompt. A forced update never reports a cancel, since it
+     * cannot be dismissed by the user.
+     */
+    public interface OnUpdateActionListener {
+        /** The package address was handed to the system. */
+        void onUpdateStarted(UpdateEntity updateEntity);
+
+        /** The user closed the prompt with cancel, back or a touch outside. */
+        void onUpdateCancelled(UpdateEntity updateEntity);
+
+        /** No installed app could open the package address; the prompt stays open. */
+        void onUpdateUnavailable(UpdateEntity updateEntity);
+    }
+
+    /**
+     * Sets the listener directly. It is not kept when the system recreates the dialog; a host that
+     * needs callbacks after that should implement the listener itself.
+     */
+    public void setOnUpdateActionListener(OnUpdateActionListener onUpdateActionListener) {
+        this.onUpdateActionListener = onUpdateActionListener;
+    }
 
     /**
      * Putting the entity in the arguments lets the fragment rebuild its content when the system
@@ -64,6 +92,29 @@
         return rootView;
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        OnUpdateActionListener listener = resolveListener();
+        if (listener != null) {
+            listener.onUpdateCancelled(updateEntity);
+        }
+    }
+
+    @Nullable
+    private OnUpdateActionListener resolveListener() {
+        if (onUpdateActionListener != null) {
+            return onUpdateActionListener;
+        }
+        if (getParentFragment() instanceof OnUpdateActionListener) {
+            return (OnUpdateActionListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnUpdateActionListener) {
+            return (OnUpdateActionListener) getActivity();
+        }
+        return null;
+    }
+
     /**
      * Only the value 1 marks a forced update; any other value leaves the cancel button visible and
      * the dialog cancelable.
@@ -81,14 +132,32 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                OnUpdateActionListener listener = resolveListener();
+                if (listener != null) {
+                    listener.onUpdateCancelled(updateEntity);
+                }
             }
         });
 
-        // Hands the package address to the system to download; a forced update stays open.
+        // Hands the package address to the system to download and reports it to the listener; a
+        // forced update stays open. If nothing can open the address the dialog stays open either
+        // way and the listener hears that the update could not be started.
         vCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(updateEntity.getVersionAddress())));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(updateEntity.getVersionAddress())));
+                } catch (ActivityNotFoundException e) {
+                    OnUpdateActionListener listener = resolveListener();
+                    if (listener != null) {
+                        listener.onUpdateUnavailable(updateEntity);
+                    }
+                    return;
+                }
+                OnUpdateActionListener listener = resolveListener();
+                if (listener != null) {
+                    listener.onUpdateStarted(updateEntity);
+                }
                 if (updateEntity.getIsForceUpdate() != 1) {
                     dismiss();
                 }
